The settings page gives users no direct way to see which app version they are running. The version is read only to be passed along in the about-us web address, so without a connection they cannot look it up there, and they have nothing to paste when asking for help. Long-pressing the about-us row should show the app version, Android version and phone model, with a choice to copy them as text and a short confirmation afterwards. If the version cannot be read, show the existing failure toast. A normal tap must behave as today, and the long press records no analytics event.

The about-us handler already has the piece of information a user most often needs when asking for help. It calls AppUtils.getVersionName, puts the result at the end of the about-us address as the v parameter, and hands that address to WebActivity. The value goes into the address and nowhere else in that handler, so the page itself never tells the user what it just read. Whether the web page displays it is up to the server, and it probably needs a connection to load at all.

What I want is a local answer that works offline and can be pasted into a message. The version alone is often not enough to narrow down a problem, so I include the Android release and the phone model, both of which the platform offers as plain constants on Build. Nothing is sent anywhere: the text is shown on screen, and it reaches the clipboard only when the user chooses to copy it.

I attach this to a long press on the about-us row because that row is where a user would look for version details, and because it needs no change to the layout. A separate row would be easier to discover, but it would mean a new view and new styling outside this class. Replacing the tap is not an option either, since the tap opens the about-us page and has its own analytics event. A long press leaves that path alone, at the price of being a little hidden.

For the wiring I register a listener in onCreate with findViewById instead of annotating a method. The generated SettingActivity_ViewBinding calls each annotated handler by name, so an annotated long press works only once that class is regenerated. A plain View.OnLongClickListener has no such dependency. It has to be set after setContentView, which already runs earlier in onCreate, and panel_about_us is the same id the tap handler uses, so the row should be there to find.

The listener returns true, and that detail matters. If it returned false, Android would treat the gesture as unhandled and still deliver a click when the finger lifts, so the user would get the dialog and the web page together, along with an about-us analytics event nobody intended.

Reading the version can throw, and the about-us handler answers that by printing the stack trace and showing a toast that the version number could not be obtained. The new path needs the same answer, so I move those two statements into a small helper, reportVersionFailure, and call it from both places. I keep the try block in the about-us handler as it is, with WebActivity.start still inside it, because moving the start call out would change what happens if opening the page fails. In the new method the failure path returns before any dialog is built, so the user never sees a half-filled message.

Take a phone with app version 2.3.1, Android 7.0 and model Nexus 5. In the present code onCreate registers nothing for a long press, so holding the row and letting go probably just counts as a tap and opens the about-us page with v=2.3.1. With the change, the same gesture opens a dialog with three lines: App 版本：2.3.1, 系统版本：Android 7.0 and 手机型号：Nexus 5. Pressing 复制 puts exactly those three lines on the clipboard and shows 已复制, while 关闭 only dismisses the dialog and leaves the clipboard untouched.

The second case is a version lookup that throws. A tap today shows App 版本号获取失败 and no page opens, and that stays true because the helper does the same two things in the same order. A long press now shows that same toast, with no dialog and nothing copied. I build the text once, before the dialog, so what is copied is always what was displayed.

The comment at the top of the class says that each handler first records an analytics event. The long press does not, because reusing the about-us event would count page visits that never happened, and a new event name would have to be defined in UmengEvent and probably agreed with whoever reads the statistics. I therefore narrow that sentence to click handlers and describe the long press beside it, so the comment stays true.

A test should long-press the row and check that the dialog text holds the version, Build.VERSION.RELEASE and Build.MODEL, that no web page is started, and that the clipboard changes only after 复制. It should also check that an ordinary tap still opens the about-us page with the version in its address. PersonCenterTest already expects the 设置 entry to lead to SettingActivity, and since the start method keeps its signature that expectation should be unaffected. Forcing the version lookup to throw is harder to arrange and probably needs a substitute for AppUtils, but it is worth pinning that this yields the toast and no dialog.

@@ -1,16 +1,23 @@
 /*
  * Settings page that opens fixed web pages for about-us, the user agreement, deposit notes and the
- * recharge agreement, and logs the user out after a confirmation dialog. Each handler first
- * records an analytics event through UmengEvent, then acts. Logout clears the locally stored user,
+ * recharge agreement, and logs the user out after a confirmation dialog. Each click handler first
+ * records an analytics event through UmengEvent, then acts. Long-pressing the about-us row shows
+ * the app version, Android version and phone model in a dialog that can copy them; it records no
+ * analytics event. Logout clears the locally stored user,
  * posts a LocalDataChangeEvent on EventBus, closes the personal center and leaves this page.
  */
 package com.tortevia.mobookshop.app.personcenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -36,6 +43,15 @@
         setContentView(R.layout.activity_setting);
         setTitle("设置");
         UmengEvent.onEvent(this, UmengEvent.BASE_ACTIVITY_SETTING);
+
+        findViewById(R.id.panel_about_us).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVersionInfo();
+                // Consumed, so lifting the finger does not also open the about-us page.
+                return true;
+            }
+        });
 
     }
 
@@ -85,9 +101,46 @@
             final String url = "http://www.reader.example/m/html/declare/aboutus.html?v=" + AppUtils.getVersionName(this);
             WebActivity.start(this, url, "关于我们");
         } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showToast(this, "App 版本号获取失败");
+            reportVersionFailure(e);
         }
+    }
+
+    /**
+     * 显示版本信息，可复制
+     */
+    private void showVersionInfo() {
+        final String info;
+        try {
+            info = "App 版本：" + AppUtils.getVersionName(this)
+                    + "\n系统版本：Android " + Build.VERSION.RELEASE
+                    + "\n手机型号：" + Build.MODEL;
+        } catch (Exception e) {
+            reportVersionFailure(e);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(info);
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyVersionInfo(info);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 提示版本号获取失败
+     */
+    private void reportVersionFailure(Exception e) {
+        e.printStackTrace();
+        ToastUtils.showToast(this, "App 版本号获取失败");
     }
 
     //用户协议
@@ -114,6 +167,15 @@
     }
 
     /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionInfo(String info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info));
+        ToastUtils.showToast(this, "已复制");
+    }
+
+    /**
      * 设置页
      */
     public static final void start(Activity activity) {
